The pre-level popup only states a goal for level ids 0 to 6. For any other level id it leaves whatever text the layout file carries, which probably says nothing about the level. Any level without a known target score should get a sensible general goal instead. Adding a new level's target score should also take one entry rather than another copied sentence. The texts for levels 0 to 6 must not change.

Right now load casts control 2 to a TextControl and switches on Constant.CURRENT_LEVEL_ID. Cases 0 to 6 each set the same sentence, "Get the perfect score of N in the least possible time", with a different N. There is no default branch. Any id outside 0 to 6, including a negative one, skips the switch, and control 2 keeps the text from the exit.menuex layout. The comment above the switch says exactly that. So a new level, or any level id without a case, opens with a popup that does not state a goal for that level. And each new target score means copying the whole sentence again, where a small typo would split the wording between levels.

I want the per-level data separate from the sentence. The only thing that varies is the score, so I keep the scores in a private static final int array, TARGET_SCORES, in level order: 4000, 2500, 4500, 10500, 6500, 5500, 3000. The text is built by concatenation in one place. Ids that fall inside the array get the score sentence. Every other id gets "Finish the level in the least possible time", which keeps the popup's second clause. I considered keeping the switch and only adding a default case. That fixes the fallback but leaves seven copies of one sentence, so the table approach is cleaner and still short. I also don't want to read the scores from the layout or from Preferences. That would change stored data or file formats that other code may rely on.

Edge cases: the bounds check is level >= 0 && level < TARGET_SCORES.length, so negative ids and ids of 7 or more never index the array and cannot throw. That matters because an exception here lands in the catch, and then no event handler is installed. CURRENT_LEVEL_ID is used in a switch today, so it is an int or a narrower type, and assigning it to a local int is safe. The setPallate and setSelectionPallate calls and the event handler are untouched. The comment above the text logic is rewritten because it would otherwise still say other ids keep the layout text.

For example, with CURRENT_LEVEL_ID 3 the old code sets "Get the perfect score of 10500 in the least possible time". The new code reads TARGET_SCORES[3] = 10500 and builds the same string character for character. With id 7 the old code leaves the layout's text in control 2. The new code sets "Finish the level in the least possible time". With id -1 the old code also leaves the layout text, and the new code gives the general goal too.

A test should check that ids 0 to 6 produce exactly the seven strings the switch produces today, especially the spacing around the concatenated number. It should also check that 7 and -1 produce the fallback sentence without an exception, so the handler is still installed afterwards.

@@ -31,6 +31,12 @@
 	 * Null until load parses the layout; paint and the pointer methods check for that.
 	 */
 	private ScrollableContainer menuexit;
+
+	/**
+	 * Perfect score shown in the popup for each level id, indexed from level 0.
+	 */
+	private static final int[] TARGET_SCORES = { 4000, 2500, 4500, 10500,
+			6500, 5500, 3000 };
 
 	public void reset() {
 		Util.reallignContainer(menuexit);
@@ -79,31 +85,14 @@
 			TextControl tx = (TextControl) Util.findControl(menuexit, 2);
 			tx.setPallate(0);
 			tx.setSelectionPallate(0);
-			// Level ids 0 to 6 each get a score text, for example 3 gives 10500. Any other id
-			// keeps the text from the layout.
-			switch (Constant.CURRENT_LEVEL_ID) {
-			case 0:
-				tx.setText("Get the perfect score of 4000 in the least possible time");
-				break;
-			case 1:
-				tx.setText("Get the perfect score of 2500 in the least possible time");
-				break;
-			case 2:
-				tx.setText("Get the perfect score of 4500 in the least possible time");
-				break;
-			case 3:
-				tx.setText("Get the perfect score of 10500 in the least possible time");
-				break;
-			case 4:
-				tx.setText("Get the perfect score of 6500 in the least possible time");
-				break;
-			case 5:
-				tx.setText("Get the perfect score of 5500 in the least possible time");
-				break;
-			case 6:
-				tx.setText("Get the perfect score of 3000 in the least possible time");
-				break;
-
+			// Level ids 0 to 6 each get a score text from TARGET_SCORES, for example 3 gives
+			// 10500. Any other id gets a general goal text instead of the layout's text.
+			int level = Constant.CURRENT_LEVEL_ID;
+			if (level >= 0 && level < TARGET_SCORES.length) {
+				tx.setText("Get the perfect score of " + TARGET_SCORES[level]
+						+ " in the least possible time");
+			} else {
+				tx.setText("Finish the level in the least possible time");
 			}
 			
 			menuexit.setEventManager(new EventManager() {
